Tapping some of the share targets in the share sheet does not open the app that was tapped. The click handler decides how to share from the row's position: the first three rows are treated as built-in platforms, and only later rows go to the system app. In practice the sheet has only two built-in rows, or one when the SMS entry is hidden. So the first one or two system apps in the list get pushed through the social share path, which has no platform for them. Every row should open the target it shows, whatever its position and however many built-in rows there are.

The click handler in the share sheet picks its route from the row's position. Rows 0 to 2 read the entry's SHARE_MEDIA and go either to the SMS composer or to the Umeng share, with Sina authorisation first if needed. Anything from row 3 on is treated as a system share target and launched with an explicit ACTION_SEND. Inside the first branch, row 0 counts as SMS unless Models.isEBEN() is true.

That fixed boundary of three rows does not match how the list is built. In initPlatform the loop counter only takes the values 0 and 1, so WeChat is never added. At most two fixed rows exist: SMS and Sina. When Models.isEBEN() is true the SMS row is skipped, leaving only Sina. loadSystemSharePlatform then appends the system targets after those rows. It gives each one a ShareEntity with a title and URL but no SHARE_MEDIA.

Take the normal case first. The list is SMS, Sina, then the first system app at row 2. Tapping row 2 enters the first branch, because index <= 2 holds. It is not row 0, so checkNeedOAuth runs with a null media, which returns false. The code then calls shareEntity.share with an entry whose platform is null. Inside Umeng that most likely fails or reports an error, rather than opening the app the row shows. In the EBEN case it is worse. Sina sits at row 0, which works only because the SMS test also checks isEBEN. The system apps at rows 1 and 2 both take the broken path.

The fix is to route on the entry, not the index. Every fixed row carries a SHARE_MEDIA, and every system row carries none, so the route follows directly from shareEntity.getPlatform(). A non-null media goes through the Umeng branch. Inside that branch, SMS is chosen by media == SHARE_MEDIA.SMS rather than by index == 0 && !Models.isEBEN(). A null media goes to the ACTION_SEND branch, which stays as it is.

I could instead keep the index test and replace the constant 2 with the number of fixed rows, counted in initPlatform. But that would be one more piece of state that has to track the loop and the isEBEN skip. The entries already say what they are, so reading that is both simpler and harder to break. The SMS choice also stops depending on Models.isEBEN(). That is consistent, because initPlatform never creates an SMS entry when that flag is set.

The same position dependence shows up in the authorisation resume. Today the click stores indexOfPlatform, and mOAuthListener.onComplete reads the entry back with mAdapter.getItem at that index. Since routing no longer uses positions, I keep the clicked SharePlatformEntity itself before starting doOauthVerify, and onComplete shares exactly that entry. onComplete also clears the stored entry once it has taken it. If a completion arrives with nothing pending, it returns without sharing, so one authorisation cannot trigger a second share of an old entry. indexOfPlatform is private and is used only for this, so replacing it does not affect anything outside the class.

For the system entries, I set the platform to null explicitly where loadSystemSharePlatform builds their ShareEntity. A new ShareEntity probably starts with a null platform already. But the click handler now depends on that, so I want it stated where the entries are built, with a comment explaining why.

Other behaviour stays as it was. The SMS path still shows the waiting dialog, and onStop still dismisses it. Sina still goes through checkNeedOAuth and doOauthVerify. The ACTION_SEND branch still fills EXTRA_SUBJECT, EXTRA_TITLE and EXTRA_TEXT the same way and then finishes. The comments that describe routing by position, and the resume by saved position, no longer hold, so I rewrite them to describe the entry-based route. Models is still used in initPlatform, so its import stays.

To check the change: in the normal case, tapping row 0 opens the SMS composer, row 1 shares to Sina (after authorisation if needed), and row 2 sends ACTION_SEND to that system app's component. With isEBEN true, row 0 shares to Sina and rows 1 and 2 open their system apps, where before they went to a Umeng share with no platform. Cancelling or failing the Sina authorisation still leaves the sheet open. A later successful authorisation shares the Sina entry once.

@@ -53,10 +53,10 @@
 public class ShareActivity extends AbstractActivity {
     private AppShareAdapter mAdapter;
     /**
-     * Position of the last clicked item. mOAuthListener.onComplete reads it to find which entry to
-     * share once authorisation ends, because that callback only receives the SHARE_MEDIA.
+     * Entry whose share waits for Sina authorisation. mOAuthListener.onComplete shares it once
+     * authorisation ends, because that callback only receives the SHARE_MEDIA.
      */
-    private int indexOfPlatform;
+    private SharePlatformEntity mPendingOAuthPlatform;
 
     public static final String Extra_app_info = "Extra_app_info";
 
@@ -243,21 +243,23 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             SharePlatformEntity platform = (SharePlatformEntity) mAdapter.getItem(index);
             ShareEntity shareEntity = platform.getShareEntity();
-            indexOfPlatform = index;
-            // Positions 0 to 2 share through the entry's SHARE_MEDIA. Later positions come from
-            // the system list and are launched by package and component.
-            if(index >= 0 && index <= 2){
-                SHARE_MEDIA media = platform.getShareEntity().getPlatform();
+            SHARE_MEDIA media = shareEntity.getPlatform();
+            // The route follows the entry itself, not its position: the fixed entries carry a
+            // SHARE_MEDIA, while system targets carry none and are launched by package and
+            // component. How many fixed entries exist depends on Models.isEBEN(), so a position
+            // cannot tell them apart.
+            if(media != null){
                 // The waiting dialog shown here is dismissed in onStop once the SMS composer
                 // covers this activity.
-                if(index == 0 && !Models.isEBEN()){
+                if(media == SHARE_MEDIA.SMS){
                     loadingDialog = DialogFactory.showWaitingDialog(ShareActivity.this,getString(R.string.sharing));
 
                     sendSMS(shareEntity);
                 }else{
                     // For an unauthorised Sina entry, OAuth starts and the click ends here.
-                    // mOAuthListener.onComplete resumes the share using indexOfPlatform.
+                    // mOAuthListener.onComplete resumes the share with the entry kept here.
                     if(checkNeedOAuth(media)){
+                        mPendingOAuthPlatform = platform;
                         UMShareAPI.get(ShareActivity.this).doOauthVerify(ShareActivity.this, media, mOAuthListener);
                         return;
                     }
@@ -338,9 +340,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //授权完成的回调
-            SharePlatformEntity platformEntity = (SharePlatformEntity) mAdapter.getItem(indexOfPlatform);
-            // The entry is looked up by the position the click handler saved, then shared with the
-            // same listener as a direct share.
+            SharePlatformEntity platformEntity = mPendingOAuthPlatform;
+            mPendingOAuthPlatform = null;
+            // The entry is the one the click handler kept before starting OAuth. It is shared with
+            // the same listener as a direct share, and only once per authorisation request.
+            if (platformEntity == null) {
+                return;
+            }
             ShareEntity shareEntity = platformEntity.getShareEntity();
             shareEntity.share(ShareActivity.this,mShareListener);
         }
@@ -383,6 +389,9 @@
                         // EXTRA_SUBJECT and EXTRA_TITLE.
                         se.setTitle(platform.getComponentName());
                         se.setUrl(mAppInfo.getDownloadPath());
+                        // System targets carry no SHARE_MEDIA. The click handler relies on this to
+                        // launch them through ACTION_SEND instead of a Umeng share.
+                        se.setPlatform(null);
                         platform.setShareEntity(se);
 
                         // The ACTION_SEND path in the click handler reads only the title and URL,
